Callers pick string entries by bare number, such as 10 for the title, 13 for the visibility toggle or 28 for the usage-stats label. Nothing turns a key like "string:title" back into its number. Nothing tells a caller whether a number is a real entry or will quietly fall back to "string:untitled_report". A wrong or stale number fails silently and shows the wrong text.

We want two things from the entry table. First, a way to look up the number for a known "string:" key. Second, a way to tell ahead of time whether a given index is one of its own entries or the fallback.

Today the class maps a fixed int to an entry through a single switch in a(). Cases 0 through 28 each build an e0_2 from a "string:" key plus two long values. The values are passed to FragmentHelpers.createSetOf together with the one shared resource path. Every other int, negative ones included, reaches the default branch and yields "string:untitled_report". The constructor accepts any int, and the comment on the default branch says plainly that a() never throws for a bad index.

The mapping only runs one way, from number to key. The program uses it through literal numbers: 10 for the title label in several places, 13 for the toggle, 28 for the usage-stats label, 2 in the signup screen and 4 in the profile view model. If someone holds a key and wants its number, the only option is to read the switch by eye. The numbering does not follow key order either. Five "s" keys sit at 6, 11, 17, 23 and 28 among the "t" and "u" keys, so guessing from the alphabet gives the wrong answer. An index that is off by one past the end gives no error at all. It just shows "Untitled report" text. The class has no way to ask whether an index is a real entry before calling a().

I want two additions that rest on the table itself. The first is a static indexOf that returns the case number for an exact "string:" key, or -1 when no case uses that key. The second is an instance isDefined that reports whether this object's index has a case of its own. To support both, I add a public ENTRY_COUNT for the number of defined indexes, plus a private KEYS array that lists the keys in case order.

One alternative is to rewrite the switch so each case reads its key from KEYS, which would leave a single source for the keys. That would touch all 29 cases and the default just to move strings around. It also mixes a refactor into what should be a small feature. The switch's own comment warns that moving a key between cases silently changes what existing indexes show, so I would rather leave every case exactly as it is. Another alternative is to have indexOf probe a() for each index and compare keys. That depends on reading fields of e0_2 that I do not want to rely on here, and it would build 29 objects per lookup. A flat array in the same order as the switch is plain, and the cost is one more list to keep in step. I note that duty in the comment at the top of a() and on the array itself.

The array stays private so callers cannot reorder or overwrite it. ENTRY_COUNT is defined as KEYS.length and declared after the array, so static initialisation sees the array already filled. Callers who want the bound get the number without reaching into the array. isDefined compares index against 0 and ENTRY_COUNT, which gives exactly the 0 through 28 range that has cases today.

indexOf matches exactly, with the "string:" prefix included, because that is how the keys appear in the entries a() builds. A bare "title" therefore gives -1. The default key "string:untitled_report" also gives -1, since no case of its own carries it. That result is consistent: new CommonStringEntries(-1).a() does return the untitled-report entry, so feeding indexOf's result straight into the constructor gives back the entry the key names. The same holds for an unknown key, which also lands on the default. A caller that cares about the difference should check for a result of 0 or more, or call isDefined on the object it builds. A null key falls through the equals comparison and returns -1, with no special branch needed.

Some examples with values. Today new CommonStringEntries(10).a() yields "string:title" with 16136 and 21. That stays the same, and now indexOf("string:title") returns 10 to match it. indexOf("string:section_name") returns 11, not a position near "select_template", because 11 is its place in the switch. new CommonStringEntries(28).isDefined() is true and a() gives "string:send_usage_stats_and_crash_reports" with 14467 and 122. new CommonStringEntries(29).isDefined() is false, and its a() still yields "string:untitled_report" with 16708 and 43, exactly as now.

Nothing existing changes behaviour. The index field, the constructor signature and a() with its Object return type stay as they are. The switch cases and the default are untouched, so every caller that passes 2, 4, 10, 13 or 28 gets the same entry it gets today. The additions are one public constant, one public static method and one public instance method, none of which clash with a().

Some comments need mending so they stay true. The class header gains a sentence on the reverse lookup and the defined check. The constructor's javadoc points to isDefined as the way to learn beforehand whether the default will be hit. The comment above the switch now names the array as something that moves with the cases. The default branch's comment ties its range to where isDefined is false and where indexOf's -1 lands. The field's note that nothing checks the range is still accurate at construction time, so I leave it.

A test should pin the alignment, because it is the one thing that can drift. For every i from 0 up to ENTRY_COUNT, the key in new CommonStringEntries(i).a() should equal the key indexOf maps back to i, and indexOf of that key should return i. That probably means reading the key out of e0_2 in the test, whichever way that type exposes it, which still has to be checked. The test should also assert that ENTRY_COUNT is 29 and that isDefined is true at 0 and 28 and false at -1 and 29. It should check that indexOf gives -1 for "string:untitled_report", for a key without the prefix, and for null. Finally, it should check that each of the five "s" keys maps to 6, 11, 17, 23 and 28 respectively.

@@ -4,7 +4,8 @@
  * resource path and two numbers. Numbers 0 through 28 each pick one key. Any other value, negative
  * ones included, falls to the default and yields "string:untitled_report". The numbering follows
  * position, not key order: most keys run alphabetically from "take_new_photo_from_camera" to
- * "unspecified", but five "s" keys sit at 6, 11, 17, 23 and 28.
+ * "unspecified", but five "s" keys sit at 6, 11, 17, 23 and 28. indexOf turns a key back into its
+ * number, and isDefined tells a real entry apart from the untitled-report default.
  */
 package app.resources.strings;
 
@@ -14,6 +15,49 @@
 
 public final class CommonStringEntries implements a_2 {
     /**
+     * The "string:" key of each case in a(), at the position of its case number. Kept in the same
+     * order as the switch, "s" keys included, so KEYS[i] is the key that new
+     * CommonStringEntries(i).a() carries. The default key has no slot here.
+     */
+    private static final String[] KEYS = {
+        "string:take_new_photo_from_camera",
+        "string:task_completion_percentage",
+        "string:teacher",
+        "string:teachers",
+        "string:terms_and_conditions",
+        "string:textbooks",
+        "string:select_picture_from_gallery",
+        "string:time",
+        "string:time_of_day",
+        "string:time_range",
+        "string:title",
+        "string:section_name",
+        "string:to_",
+        "string:toggle_visibility",
+        "string:top_5_apps",
+        "string:top_5_languages",
+        "string:top_5_lessons",
+        "string:select_template",
+        "string:top_5_schools",
+        "string:top_5_students",
+        "string:total_content_usage_duration",
+        "string:total_duration",
+        "string:total_score",
+        "string:sections",
+        "string:try_it",
+        "string:unit",
+        "string:unknown_error",
+        "string:unspecified",
+        "string:send_usage_stats_and_crash_reports"
+    };
+
+    /**
+     * How many indexes have a case of their own in a(). Every index from 0 up to but not including
+     * this number is defined; every other one yields the untitled-report default.
+     */
+    public static final int ENTRY_COUNT = KEYS.length;
+
+    /**
      * Chosen once at construction and final, so an instance always answers a() with the same
      * entry; nothing here checks its range.
      */
@@ -21,10 +65,32 @@
 
     /**
      * Accepts any int. An out-of-range value is not rejected here; it only reaches the default
-     * branch later, when a() runs.
+     * branch later, when a() runs. isDefined() tells beforehand whether that will happen.
      */
     public CommonStringEntries(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether this index names one of the table's own entries, 0 through ENTRY_COUNT - 1,
+     * rather than falling to the untitled-report default in a().
+     */
+    public final boolean isDefined() {
+        return this.index >= 0 && this.index < ENTRY_COUNT;
+    }
+
+    /**
+     * Returns the index whose entry carries the given "string:" key, or -1 when no case of a()
+     * uses it. The match is exact, prefix included. The default key "string:untitled_report" has
+     * no case of its own, so it gives -1 as well, and so does a null key.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -37,7 +103,8 @@
         // Callers depend on the case numbers: moving a key to another case, or sorting the cases
         // by key, silently changes the text every existing index shows. For example, index 2 gives
         // "string:teacher" with 15905 and 27, while index 3 gives "string:teachers" with 15876 and
-        // 28.
+        // 28. KEYS lists the same keys in case order for indexOf, so any new or moved case needs
+        // the matching change there too.
         switch (this.index) {
             case 0:
                 // Every case passes the same resource path and differs only in the key and the two
@@ -103,7 +170,8 @@
             case 28:
                 return new e0_2("string:send_usage_stats_and_crash_reports", FragmentHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14467L, 122L));
             // Catches 29 and every number outside 0 to 28, such as -1 or 100. So a() never throws
-            // for a bad index; it quietly returns the untitled-report entry instead.
+            // for a bad index; it quietly returns the untitled-report entry instead. isDefined()
+            // is false for exactly these indexes, and indexOf's -1 for an unknown key lands here.
             default:
                 return new e0_2("string:untitled_report", FragmentHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16708L, 43L));
         }
